The product-detail tests repeat the same low-level incantations over and over. Reading the newest dialog's view tree is spelled out in three places. Waiting for a given toast is written as a lambda each time. The favourite icon's resource lookup is repeated in full for every assertion. Bundle extras are glued together with long chains of getString calls and spaces, and the seven confirm-order keys are written out twice. That noise hides what each test actually checks and invites drift between copies. The tests should read as intent while checking exactly what they check today, with no assertion weakened.

The test class already has a small vocabulary of helpers: open, text, tap, tag, count and started. Each one hides an Robolectric or view-tree detail so the tests read as steps a shopper takes. Several recurring details never made it into that vocabulary, so the test bodies still carry raw plumbing. I want to finish that job without changing a single expected value or weakening any check.

The first repetition is reaching the newest dialog's view tree. tap computes spec as ShadowDialog.getLatestDialog() == null ? spec : ShadowDialog.getLatestDialog().getWindow().getDecorView(). count writes ShadowDialog.getLatestDialog().getWindow().getDecorView() to find the count-edit box. The share test passes the same chain to find to locate the ListView of the share dialog. These are three spellings of one idea. I will give it one private static method that returns the decor view of the latest dialog, or null when no dialog has ever been shown. tap then keeps spec when that result is null and otherwise takes it. count and the share test use the result directly.

I considered having the helper throw, or return spec, when there is no dialog. Neither fits all three callers. tap relies on the null case to keep its previous value, and its comment says so explicitly. count and the share test only ever run after a call that opens a dialog. Returning null keeps tap's rule visible in tap itself, which is where the comment about carrying spec across taps lives. In count and the share test a missing dialog still ends in a NullPointerException on the next call, just as it does today when getWindow is called on a null dialog. The failure mode is unchanged.

I keep the two calls to ShadowDialog.getLatestDialog() inside the helper rather than storing the dialog in a local. The file does not import android.app.Dialog, and the double call is exactly what tap does today. Calling a static getter twice in a row returns the same dialog in a single-threaded test, so there is no behavioural difference. Adding an import just to name the type would widen the change for nothing.

The second repetition is waitFor(() -> "…".equals(toast())). It appears twice in pickSpecAndAddToCart and three times in collectToggle. A method that takes the expected text and waits for it states the intent directly. It keeps the literal on the left of equals, so a null toast still just means "not yet" rather than an exception. It is an instance method because waitFor and toast come from the base case and are probably instance members, as they are called unqualified from instance test methods here.

The third is the favourite icon check. collectToggle repeats shadowOf(x.findViewById(R.id.ivshoucang).getBackground()).getCreatedFromResId() three times, once for a and twice for b. A method that takes the activity and returns that resource id shortens each assertion to the expected mipmap and the screen. I make it static because it touches nothing on the instance. shadowOf on a Drawable is already used here in exactly that form, so nothing new is called.

The fourth is joining Bundle extras. specMatchingAndStockBounds builds "2 5 2 23" from four getString calls joined by " ". webConfirmOrderLinks does the same with seven keys, twice, with the key list written out identically both times. I will add a static method that takes a Bundle and a varargs list of keys, and returns the getString values joined by single spaces. In webConfirmOrderLinks the seven keys go into one local array that both assertions share. That removes the risk that someone edits one copy of the key order and not the other.

That joiner must behave exactly like string concatenation, including for missing extras. The first confirm URL ends in "2,21,3,1" with no fifth field. The test's own comment says group_no is then null, and the expected text ends in " null". Under the present lines, b.getString("group_no") is null, and "…" + " " + null yields "… null". In the helper I append each value to a StringBuilder with append(String). For a null argument that appends the four characters "null", so the joined text is again "2 21 3 1 2 one null". I use an index loop that puts the separator before every value except the first. It does not test the builder's length, because a key whose value is an empty string would then wrongly swallow a separator. With an index, an empty value between two others still yields two adjacent spaces, just as concatenation does.

Take the second URL as a second example. Its tail is "3,31,2,4,G7" with type=3 and buy=more. Today the chain produces "3 31 2 4 3 more G7". With the key array id, specid, nums, operate, type, buy, group_no, the helper reads the same seven values in the same order and yields the same string. For the order screen in the spec test, the keys id, nums, operate and specid give "2 5 2 23" under both versions. That order differs from the web test's order, which is why the key list is a parameter rather than fixed inside the helper.

I deliberately leave the text(...) + " " + text(...) joins in place, such as price plus stock and count plus toast. Some mix view reads with toast(), and none recurs more than twice, so a helper would remove little duplication. I also leave the repeated spec.findViewById(...).performClick() presses alone. They are short and already readable, and folding them in would spread this change over every test for little gain. started keeps its empty-Bundle fallback. The new joiner relies on it: on an empty Bundle every key reads null, so a missing-extras case still produces a comparable string of "null"s instead of throwing.

What else has to change is only the callers of these patterns. tap now reads its newest dialog through the helper. count uses it for the box. The share loop passes it to find. pickSpecAndAddToCart and collectToggle wait for toasts by text. collectToggle compares icons through the new method. The two Bundle assertions use the joiner. The comments stay true. tap's comment about keeping spec when no dialog has been shown still describes its conditional. count's comment that only tap updates spec still holds, because the new dialog helper only reads. The class header is unaffected.

The edge cases worth keeping in mind are the ones the tests already lean on. The first tap in a test may run before any dialog exists, and then spec must stay as it was; the null return preserves that. count must pick up the count-edit dialog, which is newer than the spec dialog; the helper still returns the latest one. A toast that has not appeared yet must keep waitFor spinning rather than fail; the equals direction ensures that. A missing extra must print as "null"; the StringBuilder append ensures that.

No assertion loses strength. Every expected literal stays character for character: toast texts, mipmap ids, and the three joined extra strings. Every comparison is still assertEquals or the same waitFor condition. The tests pin down exactly what they pinned down before, and a reader can now see in each test body what is being checked rather than how the shadow objects are reached.

@@ -60,13 +60,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The view tree of the newest dialog shown so far, or null when none has been shown. */
+    private static View newestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private void tap(ActivityProductDetail a, int id) {
         later();
         a.findViewById(id).performClick();
         settle();
         // When no dialog has ever been shown, spec keeps its value; otherwise it follows the
         // newest dialog, even an older one left from an earlier tap.
-        spec = ShadowDialog.getLatestDialog() == null ? spec : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View latest = newestDialog();
+        spec = latest == null ? spec : latest;
     }
 
     /**
@@ -81,9 +87,34 @@
         // Tapping the count opens a separate dialog. spec still refers to the spec dialog
         // afterwards, because only tap updates it.
         spec.findViewById(R.id.et_num).performClick();
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View box = newestDialog();
         ((TextView) box.findViewById(R.id.tv_count_edit)).setText(n);
         box.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private void waitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The resource the favourite icon's background was created from. */
+    private static int icon(ActivityProductDetail a) {
+        return shadowOf(a.findViewById(R.id.ivshoucang).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The extras under keys, each read with getString and joined by single spaces, so a missing
+     * extra reads "null" as it does in string concatenation.
+     */
+    private static String extras(Bundle b, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(b.getString(keys[i]));
+        }
+        return joined.toString();
     }
 
     private Bundle started(ActivityProductDetail a, Class<?> cls) {
@@ -108,14 +139,14 @@
         // The plus button takes the count from 1 to 2 for white M, whose stock is 10.
         spec.findViewById(R.id.btn_r).performClick();
         spec.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "已加入进货单".equals(toast()));
+        waitToast("已加入进货单");
         // the server keeps the 2 shirts: 9 more pass the screen's stock check but not the server's
         tap(a, R.id.tv_goshop);
         // 9 is within the screen's stock of 10, but with 2 already in the cart the server refuses
         // it.
         count("9");
         spec.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "库存不足".equals(toast()));
+        waitToast("库存不足");
     }
 
     /** activity_status 0: price and struck old price; 1: the time-limited block counting down; 4: the web page. */
@@ -203,8 +234,7 @@
         spec.findViewById(R.id.btn_ok).performClick();
         // The order screen gets product 2, count 5, operate 2 and spec id 23 as strings.
         Bundle order = started(a, ActivityConfirmOrder.class);
-        assertEquals("2 5 2 23", order.getString("id") + " " + order.getString("nums") + " "
-                + order.getString("operate") + " " + order.getString("specid"));
+        assertEquals("2 5 2 23", extras(order, "id", "nums", "operate", "specid"));
     }
 
     /** The favourite toggles on the server by collect_code; icon and toast follow, and a reload shows it. */
@@ -214,15 +244,15 @@
         // Each toggle swaps the icon between ic_shoucangs and ic_shoucang, and a fresh open of the
         // product shows the saved state.
         tap(a, R.id.lshoucang);
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals(R.mipmap.ic_shoucangs, shadowOf(a.findViewById(R.id.ivshoucang).getBackground()).getCreatedFromResId());
+        waitToast("收藏成功");
+        assertEquals(R.mipmap.ic_shoucangs, icon(a));
         ActivityProductDetail b = open("1");
-        assertEquals(R.mipmap.ic_shoucangs, shadowOf(b.findViewById(R.id.ivshoucang).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_shoucangs, icon(b));
         tap(b, R.id.lshoucang);
-        waitFor(() -> "取消收藏".equals(toast()));
-        assertEquals(R.mipmap.ic_shoucang, shadowOf(b.findViewById(R.id.ivshoucang).getBackground()).getCreatedFromResId());
+        waitToast("取消收藏");
+        assertEquals(R.mipmap.ic_shoucang, icon(b));
         tap(b, R.id.lshoucang);
-        waitFor(() -> "收藏成功".equals(toast()));
+        waitToast("收藏成功");
     }
 
     /** Confirm-order links of the web page: id, spec, count, operate and the group number. */
@@ -235,12 +265,11 @@
         // buy come from the query parameters.
         a.getWebUrl(web, "http://m.shopvendor.example/?g=apps&type=2&buy=one&m=order&a=confirm=2,21,3,1");
         Bundle b = started(a, ActivityConfirmOrder.class);
-        assertEquals("2 21 3 1 2 one null", b.getString("id") + " " + b.getString("specid") + " " + b.getString("nums")
-                + " " + b.getString("operate") + " " + b.getString("type") + " " + b.getString("buy") + " " + b.getString("group_no"));
+        String[] keys = {"id", "specid", "nums", "operate", "type", "buy", "group_no"};
+        assertEquals("2 21 3 1 2 one null", extras(b, keys));
         a.getWebUrl(web, "http://m.shopvendor.example/?g=apps&type=3&buy=more&m=order&a=confirm=3,31,2,4,G7&appsign=1");
         b = started(a, ActivityConfirmOrder.class);
-        assertEquals("3 31 2 4 3 more G7", b.getString("id") + " " + b.getString("specid") + " " + b.getString("nums")
-                + " " + b.getString("operate") + " " + b.getString("type") + " " + b.getString("buy") + " " + b.getString("group_no"));
+        assertEquals("3 31 2 4 3 more G7", extras(b, keys));
     }
 
     /** A share link of the web page carries the sign-in token only to the shop's own pages. */
@@ -252,7 +281,7 @@
         // starting with "m." gets the token appended.
         for (String host : new String[] {"m.shopvendor.example", "elsewhere.example"}) {
             a.getWebUrl(web, "http://" + host + "/?g=apps&id=1&share=1");
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+            find(newestDialog(), ListView.class).performItemClick(null, 0, 0);
             Intent chooser = shadowOf(a).getNextStartedActivity();
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertEquals(host.startsWith("m."), text.endsWith("&token=" + BUYER));
